While a revision is being deployed, every question about what is deployed hangs until its activators have finished starting. A slow activator therefore freezes callers that only want the list of deployed revisions, and an activator that waits for another thread asking that question never finishes at all. Asking whether a revision is deployed, or for all deployed revisions, should be answered at once from what is fully deployed. A revision still starting counts as not deployed until its start succeeds. Deploying and undeploying should still happen strictly one after the other, with results and errors as today.

The deployer has one monitor, that of the `deployedRevisions` set, and `deploy` holds it from the membership check through to the final `add`. Inside that span it reconfigures the application, builds a class loader, lets `setClassLoader` instantiate the activators and calls `revision.start()`. So the monitor that should protect a small in-memory collection is also held while application code of unknown duration runs.

The queries need the same monitor. `isDeployed` and `getDeployedApplications` both synchronize on the set, although one only calls `contains` and the other only copies the members into a list. During a deploy, any other thread that calls either of them stops at the `synchronized` line and stays there until `start()` returns or throws.

Slowness is the milder form of this. If an activator starts a worker and waits for it, and the worker asks which revisions are deployed, the deploying thread holds the monitor and waits for the worker, while the worker waits for the monitor. Neither can proceed. The same thread may re-enter its own monitor, so an activator that asks directly gets through, which makes the cross-thread case all the more surprising.

The monitor does two jobs, and they need different scopes. One is to keep deploys and undeploys from overlapping, which has to span the entire operation. The other is to keep the `HashSet` consistent, which only has to span a single access. I want to separate them: a `deploymentMonitor` that `deploy` and `undeploy` hold for their whole length, and the set's own monitor held just around each read or write of the set.

The tempting shortcut is to shrink the block in `deploy` to the check at the start and the `add` at the end, with nothing around the middle. That is wrong: two threads deploying the same revision would both see it as absent, both build a class loader and both start the activators. A child could also be turned away because its parent is still starting, whereas today it waits for the parent and then succeeds. Swapping in a concurrent set has the same hole, because it protects the collection and not the sequence.

Going further and letting unrelated revisions deploy in parallel is possible, but I reject it here. It would need bookkeeping for each revision in progress and waiting along the parent chain. Two activators that each deploy the other's revision could then block one another. It would also call the class loader factory from several threads at once, and whether that is safe still has to be checked. Serialized deploys are what callers have now, and nothing about the queries requires giving that up.

A plain object with `synchronized` is enough for the second monitor. It is reentrant like the present one, so an activator that deploys or undeploys another revision from its own thread still gets through. The lock order is fixed: the deployment monitor first, then the set's. The queries take only the second, and no code path takes the first while holding the second, so the pair cannot deadlock against itself.

Take a set that contains only P, and a thread that deploys C, whose activator needs thirty seconds. Five seconds in, another thread calls `isDeployed(C)`. Under the present lines it blocks for the remaining twenty-five seconds and then gets true. Under the new lines it gets false immediately, and a call made after the deploy has returned gets true. `getDeployedApplications` at the five-second mark returns a list holding just P, where today it waits and then returns P and C.

The worker scenario comes out just as clearly. With the same P and C, let C's activator start a thread that calls `getDeployedApplications` and then join it. Today that deploy never returns. Afterwards the worker copies the one-element list, ends, the join completes, `start()` returns and C is registered.

The early false is a change that callers notice, so it should be deliberate. Code that relied on a query to wait out a running deploy loses that effect. I think false is the honest answer, since the revision has not been stamped or added at that point, and a failing `start()` would mean it never is. Waiting for the outcome remains available through `deploy` itself: a second call for the same revision still queues and then returns false if the first succeeded.

The final step needs some care. The timestamp is part of `ApplicationRevision.isDeployed`, as the comment beside it says, and membership decides what the deployer answers. I set the timestamp and add the revision inside one short block on the set's monitor, so a query to the deployer sees the revision as a member only once it is also stamped. If anything before that throws, the exception leaves `deploy` as it does now and the set is untouched.

`undeploy` has to take the deployment monitor too, though it only removes an element. Today it cannot run in the middle of another thread's deploy, and that protects a parent from being withdrawn while a child is starting with the parent's class loader above its own. Locking only the set would lose that. The return value is still whatever `remove` reports.

With two scopes in play, `deploy` should make it obvious which work runs under which monitor. I therefore pull the parent check, the class loader construction and the registration into private methods, with conditions, arguments and the message text as they are. The sequence stays the same: parent check, reconfigure, class loader, deploy directory, `setClassLoader`, `start`, timestamp, `add`. The program creates this class as `new DummyApplicationDeployer(config)`, and the constructor is not affected.

A test should use a revision whose activator blocks on a latch. While it is held, both queries from a second thread must return within a short timeout and not report the revision, and after release and completion both must report it. Further cases should pin down that a concurrent second deploy of the same revision returns false with a single start, that an undeploy issued during a deploy completes only after it, that a child deployed while its parent is starting succeeds, and that a throwing activator leaves the revision unreported.

@@ -1,9 +1,10 @@
 /*
  * Keeps deployed revisions in an in-memory set and loads each one straight from its application's
  * source location. deploy checks the license and requires a deployed parent. It then reconfigures,
- * builds a class loader, starts the revision's activators and stamps the deploy time. Every access
- * to the set happens inside a block synchronized on that set. The client lock is only a flag that
- * never blocks.
+ * builds a class loader, starts the revision's activators and stamps the deploy time. Deploying and
+ * undeploying run one at a time under a monitor of their own. Every access to the set happens
+ * inside a block synchronized on that set, which is held for the access only, so queries do not
+ * wait for activators. The client lock is only a flag that never blocks.
  */
 package de.dalrivex.erp.jfop.rt.core.deploy;
 
@@ -22,6 +23,10 @@
  * Default application deployer: registers application revisions in memory and uses the source location of the
  * application as deploy directory, from where the classes and the resources are directly loaded.
  * </p>
+ * <p>
+ * Revisions are deployed and undeployed strictly one after the other. Queries do not queue up behind that: while a
+ * revision is being deployed they answer at once and do not report it yet.
+ * </p>
  * 
  * @see PersistentDeployer
  */
@@ -30,7 +35,16 @@
   /** the server configuration */
   private final ServerConfiguration config;
 
-  /** the set of deployed application revisions */
+  /**
+   * Serializes deploy and undeploy. It is held while activators start, so the queries must not take
+   * it. Where both monitors are needed, this one is taken before that of the deployed revisions.
+   */
+  private final Object deploymentMonitor = new Object();
+
+  /**
+   * the set of deployed application revisions; its monitor guards the single accesses and is not
+   * held while activators start
+   */
   private final Set<ApplicationRevision> deployedRevisions = new HashSet<ApplicationRevision>();
 
   /**
@@ -99,8 +113,8 @@
     synchronized (deployedRevisions) {
       List<ApplicationRevision> l = new ArrayList<ApplicationRevision>(deployedRevisions.size());
       l.addAll(deployedRevisions);
-      // Returns a copy made under the lock, so callers can iterate it while other threads deploy
-      // or undeploy.
+      // Returns a copy made under the set's monitor, so callers can iterate it while other threads
+      // deploy or undeploy. A revision whose activators are still starting is not part of it.
       return Collections.unmodifiableList(l);
     }
   }
@@ -122,47 +136,80 @@
     // nothing.
     revision.getApplication().checkAppLicense();
 
-    synchronized (deployedRevisions) {
+    // Held for the whole deployment: a second deploy of the same revision, or the deploy of a
+    // child, waits here until the outcome of this one is known.
+    synchronized (deploymentMonitor) {
       // Membership uses ApplicationRevision.equals, which compares the application and the
       // revision counter. A second object with the same pair counts as deployed and gets false.
       if (isDeployed(revision))
         return false;
-      // The parent's class loader becomes this loader's parent, so an undeployed parent is
-      // rejected.
-      if (revision.getParentApplicationRevision() != null && !revision.getParentApplicationRevision().isDeployed()) {
-        throw new DeploymentException("Assertion failed: parent revision \""
-            + revision.getParentApplicationRevision() + "\" of \"" + revision + "\" not deployed!");
-      }
+      checkParentDeployed(revision);
 
       final ApplicationConfiguration appConfig = revision.getConfiguration();
       appConfig.reconfigure();
 
-      // create the classloader unless this is a context-class-loader-only application
-      final ClassLoader parentClassLoader =
-          revision.getParentApplicationRevision() != null ? revision.getParentApplicationRevision().getClassLoader()
-              : config.getBootstrapClassLoader();
-      final Application app = revision.getApplication();
-      ClassLoader cl = null;
-      // A context-class-loader-only revision keeps cl null. setClassLoader(null) then creates no
-      // activators.
-      if (!revision.isContextClassLoaderOnlyApplication()) {
-        cl =
-            config.getClassLoaderFactory().newClassLoader(revision.toString(), revision, appConfig.getURLs(),
-                config.getBootstrapClassLoader(), parentClassLoader, appConfig.isParentDelegation(),
-                appConfig.isEnableClearReferences(), appConfig.getBootDelegationPackages());
-      }
-
-      final File deployDirectory = app.getSourceLocation();
+      final ClassLoader cl = createClassLoader(revision, appConfig);
+      final File deployDirectory = revision.getApplication().getSourceLocation();
 
       revision.setDeployDirectory(deployDirectory);
       // setClassLoader instantiates the activators through cl, so it must come before start().
       revision.setClassLoader(cl);
+      // Runs application code of unknown duration. The set's monitor is not taken here, so other
+      // threads, including those an activator waits for, can still query the deployed revisions.
       revision.start();
+      register(revision);
+      return true;
+    }
+  }
+
+  /**
+   * Ensures that the parent of a revision, if there is one, is deployed.
+   * 
+   * @param revision The revision to be deployed.
+   * @throws DeploymentException if the parent revision is not deployed.
+   */
+  private void checkParentDeployed(final ApplicationRevision revision) throws DeploymentException {
+    // The parent's class loader becomes this loader's parent, so an undeployed parent is
+    // rejected.
+    final ApplicationRevision parent = revision.getParentApplicationRevision();
+    if (parent != null && !parent.isDeployed()) {
+      throw new DeploymentException("Assertion failed: parent revision \"" + parent + "\" of \"" + revision
+          + "\" not deployed!");
+    }
+  }
+
+  /**
+   * Creates the class loader of a revision unless it is a context-class-loader-only application.
+   * 
+   * @param revision The revision to be deployed.
+   * @param appConfig The reconfigured configuration of the revision.
+   * @return the class loader, or null for a context-class-loader-only application.
+   */
+  private ClassLoader createClassLoader(final ApplicationRevision revision, final ApplicationConfiguration appConfig)
+      throws DeploymentException {
+    final ApplicationRevision parent = revision.getParentApplicationRevision();
+    final ClassLoader parentClassLoader =
+        parent != null ? parent.getClassLoader() : config.getBootstrapClassLoader();
+    // With null, setClassLoader creates no activators.
+    if (revision.isContextClassLoaderOnlyApplication())
+      return null;
+    return config.getClassLoaderFactory().newClassLoader(revision.toString(), revision, appConfig.getURLs(),
+        config.getBootstrapClassLoader(), parentClassLoader, appConfig.isParentDelegation(),
+        appConfig.isEnableClearReferences(), appConfig.getBootDelegationPackages());
+  }
+
+  /**
+   * Makes a successfully started revision visible as deployed. The deploy time is stamped under the
+   * same monitor as the insertion, so no query finds a member without a deploy time.
+   * 
+   * @param revision The started revision.
+   */
+  private void register(final ApplicationRevision revision) {
+    synchronized (deployedRevisions) {
       // A nonzero timestamp is part of ApplicationRevision.isDeployed, so children pass their
       // parent check only after this line.
       revision.setDeployTimestamp(System.currentTimeMillis());
       deployedRevisions.add(revision);
-      return true;
     }
   }
 
@@ -172,6 +219,7 @@
   @Override
   public boolean isDeployed(final ApplicationRevision revision) {
     synchronized (deployedRevisions) {
+      // False while the revision is still being deployed; the outcome is not waited for.
       return deployedRevisions.contains(revision);
     }
   }
@@ -181,8 +229,12 @@
    */
   @Override
   public boolean undeploy(final ApplicationRevision revision) throws DeploymentException {
-    synchronized (deployedRevisions) {
-      return deployedRevisions.remove(revision);
+    // Waits for a deploy running in another thread, so that a parent is not withdrawn while a child
+    // is being started on top of its class loader.
+    synchronized (deploymentMonitor) {
+      synchronized (deployedRevisions) {
+        return deployedRevisions.remove(revision);
+      }
     }
   }
 }
